The compose dialog always closes as soon as the soft keyboard is hidden. A user who dismisses the keyboard to read the screen loses the dialog. Callers need a way to keep it open in that case. The current behaviour should remain the default.

Today the builder registers itself with `KeyboardWatcher` in the constructor. `onSoftKeyboardClosed` then calls `getDialog().dismiss()` unconditionally. The comment there states the consequence outright: the dialog cannot stay open without the keyboard. Nothing on the builder can change that. Every screen that opens this dialog gets the same behaviour, whether it is a comment thread or a video comment sheet. A user who taps the back key or the keyboard's hide button only to look at what they are replying to sees the dialog vanish along with the keyboard.

I want a per-builder option that controls whether a hidden keyboard also closes the dialog, defaulting to the present behaviour. A boolean field initialised to `true`, a fluent setter in the style of `setListener` and `setUserName`, and an early return in `onSoftKeyboardClosed` cover it. One alternative is to skip registering with `KeyboardWatcher` when the option is off. That would mean deciding inside the constructor, before any setter can run, so it would need a constructor overload. That changes the construction API the three existing call sites use. Checking the flag at the moment the callback fires keeps the constructor untouched and lets the setter be called at any point before the keyboard closes.

The existing callers never call the new setter, so they keep the default of `true`, and with the default they behave exactly as now. For example, with no setter call, hiding the keyboard runs `getDialog().dismiss()` as before. With `setDismissOnKeyboardClosed(false)`, hiding the keyboard leaves the dialog showing. The text box keeps its content, and tapping it brings the keyboard back. Sending still dismisses through `onClick`, which this option does not touch, and the dialog's own cancel handling stays as it is.

The comment in `onSoftKeyboardClosed` becomes false once the flag exists, so I rewrite it to describe the default and the opt-out. The constructor comment still holds, because the watcher events still drive the dismissal when the option is on. A test should check that `onSoftKeyboardClosed` dismisses the dialog by default and leaves it showing after the setter is called with `false`.

@@ -27,6 +27,7 @@
         private final EditText mInputMsgs;
         private final ImageView mSend;
         private OnListener mListener;
+        private boolean mDismissOnKeyboardClosed = true;
 
         private int mLastDiff = 0;
 
@@ -60,6 +61,14 @@
             return this;
         }
 
+        /**
+         * Whether hiding the soft keyboard also dismisses the dialog. Defaults to true.
+         */
+        public Builder setDismissOnKeyboardClosed(boolean dismiss) {
+            mDismissOnKeyboardClosed = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_send_msg_full_confirm) {
@@ -85,8 +94,12 @@
 
         @Override
         public void onSoftKeyboardClosed() {
-            // Hiding the keyboard closes the whole dialog, so the dialog cannot stay open without
-            // the keyboard.
+            // By default hiding the keyboard closes the whole dialog. With
+            // setDismissOnKeyboardClosed(false) the dialog stays open and the user can tap the box
+            // to bring the keyboard back.
+            if (!mDismissOnKeyboardClosed) {
+                return;
+            }
             getDialog().dismiss();
         }
     }
